Decimal and price texts keep padding zeros that a caller cannot switch off. A price of 12.5 shows as "¥12.50" and the float 2.5f as "2.50", although whole values already lose their ".00". formatDecimal always returns the full number of decimals, so 1.5 with three decimals is "1.500".

Let callers of formatDecimal, formatCNYPrice and format2FloatToStr ask for the shortest text, such as "¥12.5", "2.5" and "1.5". Whole numbers must keep their integer zeros, and comma-decimal locales must work too. Existing calls, including those from Java, must return exactly what they return now.

All of these formatters depend on a fixed-precision format string. formatDecimal passes "%.${size}f" to String.format and returns the result untouched, so the text always carries size decimals. The Float and Double receivers do the same thing, and the two plain functions that take a value only forward to them. None of the four gives a caller any influence over padding zeros.

formatCNYPrice and format2FloatToStr each add a small clean-up of their own. The first replaces the literal ".00" with nothing, and the second cuts three characters when the text ends in ".00". Both therefore handle a whole value and nothing in between. A value with one significant decimal keeps its second, padded digit, and the comments state this as the present behaviour.

Two inputs show the gap. For 12.5, formatCNYPrice formats "12.50", finds no ".00" and returns "¥12.50". For 1.5 with size 3, formatDecimal returns "1.500". With trimming requested, "12.50" splits into "12." and the fraction "50", the fraction shrinks to "5", and the price becomes "¥12.5". In the same way "1.500" becomes "1.5".

The choice has to be opt-in. Two decimals are a normal way to show a price, and some screens probably align their numbers on that basis, so changing the default would alter texts nobody asked to change. A Boolean parameter named trimZeros, false by default and placed last, leaves every existing positional or named call with the same meaning. With false, formatDecimal returns the formatter's text directly, and the other two functions still apply their old ".00" handling to that text.

I could instead extend the existing clean-ups, for instance by also replacing a single trailing "0" in formatCNYPrice. That would repeat the rule in several functions and tie it to two decimals and a dot. I prefer one private helper that receives the formatted text and the number of decimals. formatDecimal calls it for both numeric types, and formatCNYPrice and format2FloatToStr reach it by passing their flag to formatDecimal. Their old ".00" checks can stay, because trimmed text no longer contains ".00" and the checks then do nothing.

Locale matters, because String.format without an explicit locale uses the default one. The separator may be a comma, and in some locales the digits are not ASCII. The helper therefore never looks for a dot. It takes the last size characters as the fraction, and it removes the separator by position when the fraction becomes empty. It recognises zeros through Character.digit, which also understands other decimal digits. The default path keeps its present limitation here: "12,00" contains no ".00", so the price stays "¥12,00" unless trimming is requested.

The dangerous case is size 0. 100.0 formatted with no decimals is "100", and simply stripping zeros from the end would turn it into "1". The helper returns the text unchanged when size is not positive, because no fraction exists to shorten. With size 2, "100.00" has the fraction "00", which trims to an empty string, so the last three characters go and "100" remains. The zeros of the integer part are never examined.

Non-finite values need no branch of their own. String.format gives "NaN" or "Infinity", neither of which ends in a digit, so nothing is trimmed and the two parts join back into the same text. A small negative such as -0.001f rounds to "-0.00" and comes out of format2FloatToStr as "-0" with or without trimming. That sign oddity exists today and is a separate question, so I leave it alone.

Java callers need attention because a Kotlin default argument does not create a shorter method for them. A Java call to formatDecimal with a value and a size would stop compiling once a third parameter exists. The same applies to formatCNYPrice and format2FloatToStr, which take only the receiver today. @JvmOverloads on each changed function keeps those signatures available. The receiver functions and the plain ones do not collide, since the plain ones carry the JVM name formatDecimalOf, and the Float and Double versions differ in their first parameter.

Tests should first fix the defaults: "¥12.50" for 12.5, "¥12" for 12.0, "2.50" for 2.5f and "1.500" for 1.5 with three decimals. With trimming they should expect "¥12.5", "¥12", "2.5" and "1.5", and also "100" for 100.0 with size 0 and with size 2. A value such as 10.05 should stay "10.05", which shows that inner zeros survive. One case under a comma-decimal default locale should expect "12,5" for 12.5 and "12" for 12.0, and NaN should come back unchanged. It is enough to run the formatDecimal cases for Float and Double and to check once that the plain functions forward the flag.

@@ -157,21 +157,36 @@
 @JvmName("formatTimeTwoOf")
 fun formatTimeTwo(value: Long): String = value.formatTimeTwo()
 @JvmName("formatDecimalOf")
-fun formatDecimal(value: Float, size: Int = 2): String = value.formatDecimal(size)
+@JvmOverloads
+fun formatDecimal(value: Float, size: Int = 2, trimZeros: Boolean = false): String =
+    value.formatDecimal(size, trimZeros)
 @JvmName("formatDecimalOf")
-fun formatDecimal(value: Double, size: Int = 2): String = value.formatDecimal(size)
+@JvmOverloads
+fun formatDecimal(value: Double, size: Int = 2, trimZeros: Boolean = false): String =
+    value.formatDecimal(size, trimZeros)
 
 /**
  * Uses the default-locale formatter with size decimals, e.g. 3.14159f.formatDecimal(3) gives
- * "3.142"; the Double overload behaves the same.
- */
-fun Float.formatDecimal(size: Int = 2): String = String.format("%.${size}f", this)
-
-fun Double.formatDecimal(size: Int = 2): String = String.format("%.${size}f", this)
-
-fun Double.formatCNYPrice(): String {
-    // Only a literal ".00" is removed, so 12.0 gives "¥12" while 12.5 keeps "¥12.50".
-    return "¥" + this.formatDecimal(2).replace(".00", "")
+ * "3.142"; the Double overload behaves the same. With trimZeros the padding zeros of the fraction
+ * are dropped, e.g. 1.5f.formatDecimal(3, true) gives "1.5" instead of "1.500".
+ */
+@JvmOverloads
+fun Float.formatDecimal(size: Int = 2, trimZeros: Boolean = false): String {
+    val str = String.format("%.${size}f", this)
+    return if (trimZeros) str.trimFractionZeros(size) else str
+}
+
+@JvmOverloads
+fun Double.formatDecimal(size: Int = 2, trimZeros: Boolean = false): String {
+    val str = String.format("%.${size}f", this)
+    return if (trimZeros) str.trimFractionZeros(size) else str
+}
+
+@JvmOverloads
+fun Double.formatCNYPrice(trimZeros: Boolean = false): String {
+    // By default only a literal ".00" is removed, so 12.0 gives "¥12" while 12.5 keeps "¥12.50";
+    // with trimZeros, 12.5 gives "¥12.5".
+    return "¥" + this.formatDecimal(2, trimZeros).replace(".00", "")
 }
 
 fun Long.formatTimeTwo(): String {
@@ -179,13 +194,15 @@
     return if (this < 10) "0$this" else this.toString()
 }
 
-fun Float.format2FloatToStr(): String {
+@JvmOverloads
+fun Float.format2FloatToStr(trimZeros: Boolean = false): String {
     // Zero gives "0" directly; otherwise the value is rounded to two decimals and a trailing ".00"
-    // dropped, e.g. 3.0f gives "3", 3.456f gives "3.46", 2.5f gives "2.50".
+    // dropped, e.g. 3.0f gives "3", 3.456f gives "3.46", 2.5f gives "2.50". With trimZeros, 2.5f
+    // gives "2.5".
     return when (this) {
         0f -> "0"
         else -> {
-            String.format("%.2f", this).let {
+            this.formatDecimal(2, trimZeros).let {
                 if (it.endsWith(".00")) {
                     it.substring(0, it.length - 3)
                 } else it
@@ -205,6 +222,19 @@
         return this.toString()
     }
     return this.toInt().toString()
+}
+
+/**
+ * Drops the zeros at the end of a fraction of size digits, and the separator too when no digit is
+ * left after it, e.g. "2.50" gives "2.5" and "3.00" gives "3".
+ */
+private fun String.trimFractionZeros(size: Int): String {
+    // Without a fraction the last zeros belong to the integer part, so "100" must stay as it is.
+    if (size <= 0) return this
+    // Counts from the end because the separator and the digits depend on the default locale; NaN
+    // and infinities do not end in a digit and come back unchanged.
+    val fraction = takeLast(size).trimEnd { Character.digit(it, 10) == 0 }
+    return if (fraction.isEmpty()) dropLast(size + 1) else dropLast(size) + fraction
 }
 
 fun Int.formatCount(): String {
